When replacing a month's daily task counts or a batch of tasks breaks a table constraint, the exception carries only SQLite's own text. A crash log then does not show which month, workspace or batch was being written. Failures in these two replacements should say what was being saved. They should keep SQLite's text and the same exception type, and the old rows must still come back.

Both `saveTasksCount` and `saveTasks(query, tasks)` clear some rows and then write a list, inside one `@Transaction`. If the write violates a constraint, the `SQLiteConstraintException` leaves the method exactly as SQLite produced it. That text typically names a constraint and perhaps a column, but nothing about the call. For counts, the month, year and workspace are lost. For tasks, the size of the list and the statement that chose which rows to clear are lost, and that statement is the caller's own, because the repository builds it from `sql` and `args`.

I add the context here because these two methods are the only point in the DAO where the delete and the write are known together. `insertTasksCount` sees a list but not which month it replaces, and `upsertTasks` does not know the clearing query. Catching in the repository would also work, but every caller would then have to repeat it. I catch only `SQLiteConstraintException`, and only around the write. A malformed delete statement normally fails with an error that already quotes the SQL, and coroutine cancellation should pass through untouched.

The replacement exception has to be a `SQLiteConstraintException` too, so that any handler that catches that type or a supertype keeps working. Its constructor takes a message but no cause, so I attach the original with `initCause`. The new message ends with the original message, so a log that prints only the message loses nothing. Code that compares the whole message text would notice the difference, though I think that is unlikely. Since the exception still leaves the `@Transaction` method, the delete is rolled back as before; swallowing it or returning a flag would instead let the method return normally without the new rows.

Take `saveTasksCount` with month 3, year 2024, workspace 7 and two items, where the insert hits a constraint. Today the caller gets SQLite's text alone. Afterwards the message reads "Failed to save 2 daily task counts for month=3, year=2024, workspaceId=7: " followed by that same text. Similarly, `saveTasks` with 40 tasks and the query `DELETE FROM tasks WHERE workspace_id = ?` yields "Failed to save 40 tasks after clearing rows with [DELETE FROM tasks WHERE workspace_id = ?]: " and then SQLite's text. I include only `query.sql`, not the bound arguments, so placeholders stay placeholders and argument values do not reach the logs that way. When the write succeeds, both methods do what they do now.

A test against an in-memory database should store rows, call each method with a list that breaks a constraint, and check three things: the exception type is `SQLiteConstraintException`, the message contains the context and the cause is the original exception, and the earlier rows are still there. Which list breaks a constraint depends on the keys and columns of `DailyCountTasksEntity` and `TaskEntity`, so that still has to be checked when writing the test; two count items with the same primary key would probably do.

@@ -8,6 +8,7 @@
  */
 package com.norrirel.core.database.dao.taskManager.tasks
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -122,10 +123,22 @@
     @Insert
     suspend fun insertTasksCount(item: List<DailyCountTasksEntity>)
 
+    /**
+     * Replaces the counts stored for one month of a workspace. If the new rows break a table
+     * constraint, the exception names the month, year and workspace, and the transaction brings
+     * the old rows back.
+     */
     @Transaction
     suspend fun saveTasksCount(month: Int, year: Int, workspaceId: Long, items: List<DailyCountTasksEntity>) {
         deleteTasksCount(month = month, year = year, workspaceId = workspaceId)
-        insertTasksCount(items)
+        try {
+            insertTasksCount(items)
+        } catch (e: SQLiteConstraintException) {
+            throw SQLiteConstraintException(
+                "Failed to save ${items.size} daily task counts for month=$month, year=$year, " +
+                    "workspaceId=$workspaceId: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     ///TASKS
@@ -148,11 +161,19 @@
     /**
      * The caller builds the delete statement, so which rows are cleared depends on that query. The
      * upsert then writes the new list, and one transaction undoes the delete if the upsert fails.
+     * If the upsert breaks a table constraint, the exception carries the delete statement without
+     * its bound arguments.
      */
     @Transaction
     suspend fun saveTasks(query: SimpleSQLiteQuery, tasks: List<TaskEntity>) {
         deleteTasksByRawQuery(query)
-        upsertTasks(tasks)
+        try {
+            upsertTasks(tasks)
+        } catch (e: SQLiteConstraintException) {
+            throw SQLiteConstraintException(
+                "Failed to save ${tasks.size} tasks after clearing rows with [${query.sql}]: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
     // Delete single task
     @Query("UPDATE tasks SET is_deleted = 1 WHERE id = :taskId AND workspace_id = :workspaceId")
